The SMS detail screen lists every recipient with a name, phone number and avatar, but the rows do nothing when touched. A user who sees who received a notice, or who is still waiting for one, has to leave the app and type the number by hand to follow up. Tapping a recipient should open the phone's dialer with that number already filled in. A long press should open a new text message to it. If a row has no usable number, or the device cannot handle the request, the user should get a short message and the screen should stay open.

Right now the recipient list is filled by `SmsDetailAdapter`. Its `getView` takes each `CallUser` from `noticeInfo.getUserList()` by position and shows the name, the phone number and an avatar. In `initControl` the list gets its adapter and `setFocusable(false)`, and nothing else. No item click or item long-click listener is ever set, so touching a row has no effect. The adapter's `getItem` also returns null and `getItemId` returns 0. Its comment says so on purpose: `getView` reads rows by position, so no item object or stable id is given. That worked while nothing outside the adapter needed a row's data. A click listener does need it.

The phone number is already on screen and already held in each `CallUser`, so the data for this feature is all there. The gap is only in interaction. The natural way in is the standard `AdapterView` item listeners on `lv_attender`. `NoScrollListView` takes `setAdapter` like a list view and is probably a `ListView` subclass, so `setOnItemClickListener` and `setOnItemLongClickListener` should be available on it. The row layout holds an `ImageView` and two `TextView`s, which probably take no focus or clicks of their own, so item clicks should reach the list. `setFocusable(false)` on the list only concerns keyboard focus inside the `ScrollView` and does not stop touch clicks.

I make `getItem` return the recipient at that position instead of null. Then the listeners can ask the adapter for the row's user, which is cleaner than reaching into `noticeInfo` a second time. It guards the same way `getCount` does. If `noticeInfo` or its user list is null, or the position is out of range, it returns null. `getItemId` returns the position, which is the usual choice when there is no real id. The old comment on `getItem` becomes false, so it is replaced by one that says what is returned and when it is null.

For the actions I use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with an `smsto:` URI. `ACTION_DIAL` only opens the dialer with the number typed in, and the user still presses call. That fits a detail screen better than `ACTION_CALL`, which would place the call at once and needs an extra permission. `ACTION_SENDTO` with `smsto:` opens the default messaging app addressed to the number. Both need only `android.net.Uri`, which is part of the platform. `Intent` is already imported.

I thought about giving the user one choice dialog with "call" and "text" entries. The screen does have its own confirm dialog, `mDialog`, but that is tied to `curTag` and the yes/no buttons of the notice actions. Reusing it for a two-way choice would mean separating those meanings. Building a second custom dialog would be a lot of layout work for a small convenience. Tap for dial and long press for SMS is a common pattern, and the code stays small. The long-click listener returns true, so a long press does not also fire the tap and open the dialer too.

Both actions first read the number through a small helper. The helper returns null when the user is null, when `getPhone()` is null, or when the trimmed number is empty. Otherwise it returns the trimmed number. `getPhone()` is already passed to `MyAppUtil.getDbUserByPhone` and to `setText`, so it is probably a `String`, and `trim` is safe. When the helper returns null, the action shows a toast through `AlertUtil.showToast`, the way the rest of the file reports problems, and returns without starting anything.

There is also a device edge case. A tablet without telephony may have no dialer, and some builds have no SMS app. Then `startActivity` throws `ActivityNotFoundException`. I catch that exception in each action and show a toast saying the dialer or the messaging screen could not be opened. That needs an import of `android.content.ActivityNotFoundException`. Without the catch, the detail screen would crash on a simple tap.

The listeners are set in `initControl` right after `setAdapter`. That is before the asynchronous `CallService.getNoticeInfoById` call, so they are in place long before any rows exist. Until the load succeeds, `getCount` is 0 and there is nothing to tap. If a click ever races with an empty list, the out-of-range guard in `getItem` gives null, and the phone helper turns that into the "no number" toast instead of a crash.

Nothing else in the screen's behaviour changes. `displayView` still decides visibility and counts exactly as before. The popup items and the confirm dialog still handle the four notice actions through `curTag`. `successCallBack` and `failCallBack` are untouched. `getIntance`, which `NoticeNewActivity` calls to finish this screen, stays as it is. The file header comment describes the adapter and the list, so I extend it with one sentence about tapping and long-pressing a recipient.

Here is an example. Suppose a loaded notice has a recipient whose phone is "13800000000". Today a tap on that row does nothing and a long press does nothing. Afterwards, the tap starts `ACTION_DIAL` with "tel:13800000000". A long press starts `ACTION_SENDTO` with "smsto:13800000000" and consumes the long click. A recipient whose phone is " " today shows a blank number and also ignores touches. Afterwards, the trimmed value is empty, the helper returns null, and a toast says the contact has no number.

A test should check the following. `getItem` returns the matching `CallUser` for valid positions. It returns null for a negative position, for a position equal to the list size, and when `noticeInfo` is null. `getItemId` echoes the position. A tap and a long press build intents with the right action and the right URI, and the number is trimmed. An empty or null phone leads to a toast and no intent. On a device where no activity resolves, the exception is caught and the activity stays open.

The same pattern could go on the message content too, for example long press to copy. That is a different feature. Here I keep to reaching the recipients shown in the list.

@@ -6,17 +6,21 @@
  * two popup items with action codes 0–3. Picking an item stores its tag through show(); confirming
  * the dialog runs that action, whose server reply comes back through successCallBack.
  * SmsDetailAdapter reads recipients straight from noticeInfo, so the list is empty until the load
- * succeeds.
+ * succeeds. Tapping a recipient opens the dialer with that number and a long press opens a text
+ * message to it.
  */
 package com.pellaro.zqcy.dxt.activitynew;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +144,23 @@
 		sc.smoothScrollTo(0, 0);
 		detailAdapter = new SmsDetailAdapter();
 		lv_attender.setAdapter(detailAdapter);
+		// Tapping a recipient opens the dialer with the number; a long press opens a text message
+		// to it and consumes the click.
+		lv_attender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialRecipient((CallUser) detailAdapter.getItem(position));
+			}
+		});
+		lv_attender.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				smsRecipient((CallUser) detailAdapter.getItem(position));
+				return true;
+			}
+		});
 		// The dialog and popup must exist before any click or load reply arrives, since onClick
 		// and displayView use mDialog, tv_msg, tv_item_1 and tv_item_2.
 		initDialog();
@@ -481,6 +502,50 @@
 	}
 
 	/**
+	 * Opens the dialer with the recipient's number filled in; the call is only placed once the
+	 * user confirms it there.
+	 */
+	private void dialRecipient(CallUser user) {
+		String phone = getRecipientPhone(user);
+		if (phone == null) {
+			AlertUtil.showToast(this, "该联系人没有电话号码");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			AlertUtil.showToast(this, "无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * Opens the messaging app with a new message addressed to the recipient.
+	 */
+	private void smsRecipient(CallUser user) {
+		String phone = getRecipientPhone(user);
+		if (phone == null) {
+			AlertUtil.showToast(this, "该联系人没有电话号码");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			AlertUtil.showToast(this, "无法打开短信界面");
+		}
+	}
+
+	/**
+	 * Returns the trimmed phone number of the recipient, or null when there is none to use.
+	 */
+	private String getRecipientPhone(CallUser user) {
+		if (user == null || user.getPhone() == null) {
+			return null;
+		}
+		String phone = user.getPhone().trim();
+		return phone.length() > 0 ? phone : null;
+	}
+
+	/**
 	 * 详情页面的adapter
 	 * 
 	 * 
@@ -498,14 +563,18 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// getView reads rows by position from noticeInfo, so no item object or stable id is
-			// given.
-			return null;
+			// Returns the recipient at that position so the list's click listeners can read it;
+			// null while nothing is loaded or when the position is out of range.
+			if (noticeInfo == null || noticeInfo.getUserList() == null
+					|| arg0 < 0 || arg0 >= noticeInfo.getUserList().size()) {
+				return null;
+			}
+			return noticeInfo.getUserList().get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
